The native ad wrapper repeats the same logic in two spots. The load-failure and render-failure callbacks each carry their own copy of the "log the error and tell the manager, but ignore a null error" rule. The size report after rendering is also written twice, and the platform name is fetched up to three times. That makes it easy for the two paths to drift apart, for example if the failure rule or the platform list changes. Please consolidate this so each rule is stated once. The events, log lines and reported sizes must stay exactly as they are today.

Two callbacks in the listener built by `load` handle failures: `onRenderFailed` and `onAdFailed`. Each has its own `if (jgError != null)` block. That block logs "onAdFailed: " plus `jgError.toString()` under the "ADJgDemoLog" tag and then calls `manager.onAdFailed(FlutterNativeAd.this, jgError)`. The only difference is that `onRenderFailed` first logs "onRenderFailed: " + jgError unconditionally, so the null case still leaves a trace. Each copy carries a comment explaining that a null error never reaches the manager. That is one policy written out twice. Changing one copy, say to forward null errors with a placeholder, would quietly leave the other behind.

`showNativeAd` has a similar duplication. After rendering, it branches on whether `nativeExpressAdInfo.getPlatform()` equals "gdt", "ksad" or "baidu", calling `getPlatform()` once per comparison. Both branches then make the same call, `manager.onNativeReceived(FlutterNativeAd.this, ADJgDisplayUtil.px2dp(adWidth), ...)`. The branches differ only in the last argument. For the three listed platforms it is `px2dp(adHeight)`. For everything else it is `size[1]` from `unDisplayViewSize(flContainer)`, which is already in dp. The width argument is identical in both arms.

For the failure path, I'll write one private method on the outer class that holds the null check, the "onAdFailed: " log line and the manager call. Both listener callbacks will delegate to it. `onRenderFailed` keeps its own "onRenderFailed: " log line before delegating, so the log order stays the same. The anonymous listener can call a private method of the enclosing class directly. Inside that method, `this` is the `FlutterNativeAd` instance, so passing `this` to `manager.onAdFailed` is the same object that `FlutterNativeAd.this` refers to today. I considered folding the expose, click and close callbacks into a shared helper too. Each of them calls a different manager method, though, so a helper would need a callback parameter and would hide more than it saves. I'm leaving them alone.

For the size report, I'll read the platform once into a local and compute only the height in dp with a conditional expression. Then a single `onNativeReceived` call follows. The three platform names move into a static final list built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. A conditional expression evaluates only the arm it picks, so `unDisplayViewSize` still runs only for platforms outside the list. That matters because the method calls `measure` on the container and writes two log lines. Running it for gdt, ksad or baidu would add log output and a measure pass those platforms don't get today.

I also considered a `switch` on the platform string. It would still need two call sites, or a fall-through to a shared height variable, and it doesn't express "this set of platforms" as directly as a named list. A `Set` would also work, but with three entries `List.contains` is just as clear, and `List` is already imported.

On edge cases: if `getPlatform()` returns null, the current code reaches the else arm, because `"gdt".equals(null)` is false. `Arrays.asList(...).contains(null)` also returns false for a list with no null elements, so null still leads to the measured height. A platform string with different case, such as "GDT", fails both the old `equals` checks and the new `contains`, since `contains` uses `equals`. The early return when `ADJgAdUtil.adInfoIsRelease` is true sits above the changed region and is untouched. A released ad still reports nothing.

Example one: Flutter passes width 360 and height 250 on a density-3 device. The constructor then holds `adWidth` 1080 px and `adHeight` 750 px. A gdt ad today reports `px2dp(1080)` and `px2dp(750)`, so 360 and 250. With the new lines, the platform is in the list, the height is `px2dp(adHeight)`, and the call receives 360 and 250 again, with no measure pass.

Example two: the same sizes, but the platform is something outside the list, and the rendered container measures 600 px tall. Today the else arm calls `unDisplayViewSize`, which logs both measure specs and the measured dimensions and returns 200 in `size[1]`. The report is 360 and 200. With the new lines, the conditional picks `unDisplayViewSize(flContainer)[1]`, producing the same two log lines and the same 360 and 200.

The failure path behaves the same in both cases. A render failure with a non-null error logs "onRenderFailed: ...", then "onAdFailed: ...", then notifies the manager once. With a null error it logs only "onRenderFailed: null". A load failure with a null error does nothing, as before.

The comments need updating. The two in-line notes about dropping null errors go away with the duplicated blocks, and the helper's doc comment states that rule once. The two branch comments in `showNativeAd` merge into one comment above the conditional. The `adHeight` field comment still holds, since the requested height is still reported back only for gdt, ksad and baidu. A test should drive the listener with a null and a non-null error for both callbacks and check that the manager is notified exactly once, and only for non-null errors. A second test should feed express ad infos for "gdt" and for some other platform and assert the `onNativeReceived` arguments, including that the container is not measured for the listed platforms.

@@ -25,9 +25,15 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlutterNativeAd extends FlutterAd implements PlatformView, FlutterDestroyableAd {
+
+    /**
+     * Platforms whose express ads report the requested height instead of a measured one.
+     */
+    private static final List<String> FIXED_HEIGHT_PLATFORMS = Arrays.asList("gdt", "ksad", "baidu");
 
     private final AdInstanceManager manager;
     private final String adPosId;
@@ -120,29 +126,29 @@
             public void onRenderFailed(ADJgNativeAdInfo adInfo, ADJgError jgError) {
                 Log.d("ADJgDemoLog",
                         "onRenderFailed: " + jgError);
-                // A render failure with a null error is only logged and never reaches the manager.
-                if (jgError != null) {
-                    Log.d("ADJgDemoLog",
-                            "onAdFailed: " + jgError.toString());
-
-                    manager.onAdFailed(FlutterNativeAd.this,jgError);
-                }
+                reportAdFailed(jgError);
             }
 
             @Override
             public void onAdFailed(ADJgError jgError) {
-                if (jgError != null) {
-                    Log.d("ADJgDemoLog",
-                            "onAdFailed: " + jgError.toString());
-                    // As with render failures, a null error here is dropped without notifying the
-                    // manager.
-                    manager.onAdFailed(FlutterNativeAd.this,jgError);
-                }
+                reportAdFailed(jgError);
             }
         });
         // The scene id goes with the load request, so it is set before loadAd.
         adJgNativeAd.setSceneId(sceneId);
         adJgNativeAd.loadAd(adPosId);
+    }
+
+    /**
+     * Shared by load and render failures: the error is logged and forwarded to the manager, while
+     * a null error is dropped without notifying the manager.
+     */
+    private void reportAdFailed(ADJgError jgError) {
+        if (jgError != null) {
+            Log.d("ADJgDemoLog",
+                    "onAdFailed: " + jgError.toString());
+            manager.onAdFailed(this, jgError);
+        }
     }
 
     /**
@@ -163,16 +169,14 @@
 
         //渲染广告(自动渲染)
         nativeExpressAdInfo.render(flContainer);
-        if ("gdt".equals(nativeExpressAdInfo.getPlatform()) || "ksad".equals(nativeExpressAdInfo.getPlatform()) || "baidu".equals(nativeExpressAdInfo.getPlatform())) {
-            // For these three platforms the size reported is the requested width and height,
-            // converted from px back to dp.
-            manager.onNativeReceived(FlutterNativeAd.this, ADJgDisplayUtil.px2dp(adWidth), ADJgDisplayUtil.px2dp(adHeight));
-        } else {
-            // Other platforms report the requested width but the height measured from the
-            // container after rendering, already in dp.
-            int[] size = unDisplayViewSize(flContainer);
-            manager.onNativeReceived(FlutterNativeAd.this, ADJgDisplayUtil.px2dp(adWidth), size[1]);
-        }
+        String platform = nativeExpressAdInfo.getPlatform();
+        // The requested width is always reported. gdt, ksad and baidu report the requested height
+        // converted from px back to dp; other platforms report the height measured from the
+        // container after rendering, already in dp.
+        int heightDp = FIXED_HEIGHT_PLATFORMS.contains(platform)
+                ? ADJgDisplayUtil.px2dp(adHeight)
+                : unDisplayViewSize(flContainer)[1];
+        manager.onNativeReceived(FlutterNativeAd.this, ADJgDisplayUtil.px2dp(adWidth), heightDp);
     }
 
     @Override
